The name of a clone comparison is both full uniform paths glued together with a slash, so the two files read as one long bogus path and an editor tab is mostly filled with leading folders. The tool tip only repeats that text.

The name should be short and clearly name both files, with just enough folder information to tell equally named files apart. When both clones lie in one file, name and tool tip should say so and mention the file once. The tool tip should give both full paths, clearly separated.

The name is built today as "Compare " followed by the left uniform path, a slash and the right uniform path. The slash is also what separates folders inside a uniform path, going by its name and use, so the boundary between the two files vanishes in the result. A reader has to guess where the first path ends, and the tool tip cannot help because it simply returns the name again.

Take a left clone in src/core/A.java and a right one in src/core/B.java. The present lines give "Compare src/core/A.java/src/core/B.java", which looks like a single file in a strange place. What I want is "Compare A.java and B.java" as the name and "Compare src/core/A.java and src/core/B.java" as the tool tip. The name then fits a tab, and the tool tip holds what the name leaves out.

The smallest remedy would be to replace the slash with " and " and stop there. That mends the ambiguity but not the length: a tab that has to cut its text would still show little more than the leading folders of the left path, the part the two files are most likely to share. The end of a path is what identifies a file, so the name should be built from the end.

Bare file names are not enough either. Clones often sit in copied files that kept their name, and "Compare Foo.java and Foo.java" says nothing. So I count how many trailing segments the two paths share and put the first folder that differs in front of the file name. If only the file name is shared, the folder directly above it appears, as in a/Foo.java and b/Foo.java. If more is shared, the segments between are replaced by three dots.

For module1/src/util/Foo.java and module2/src/util/Foo.java the shared tail is three segments long: Foo.java, util and src. Each path has four segments, so the distinguishing one is at index 0, and the name becomes "Compare module1/.../Foo.java and module2/.../Foo.java". The present lines return the two complete paths run together for the same input. I prefer the dots to spelling out the whole differing tail, because in this example that tail is the entire path and the name would be as long as before.

One path can also be the tail of the other, such as b/Foo.java against a/b/Foo.java. Two segments are shared, and the shorter path has nothing in front of them, so the computed index falls to -1. In that case the label is the complete short path, which gives "Compare b/Foo.java and a/.../Foo.java". The loop that counts shared segments has to stop at the shorter of the two paths for the same reason.

A clone pair within a single file is a normal case and needs its own wording, since naming the file twice suggests two files. Identical paths have no distinguishing folder, so I leave the shared count at zero, which makes each label the bare file name. When both descriptions handed to the shared phrase are equal, it reads "Compare clones in Foo.java". The tool tip goes through the same phrase with the full path, so the two texts cannot drift apart in their wording.

Two details of the splitting matter. I pass a limit of -1 to split, because without it a path consisting only of a slash yields an empty array, and taking its last element would throw. With the limit there is always at least one segment. I also wrap the paths in String.valueOf, since the present concatenation accepts a null path and turns it into text; getting an editor title should not begin to fail where it worked before.

I compute both texts when they are asked for and do not store them in the constructor. The present methods read the uniform paths on each call, and doing that work at construction would move any problem with the clone data to a different moment. The strings are short, so repeating the split costs nothing worth a field.

For the rest of the program the input keeps its shape. FindingsContributionItem creates it through the constructor and ClonePairEditor reads the two clone data objects back, and neither of those needs to know about the new wording. ClonePairEditor probably takes its tab title from the name, which I still have to check. Anything that took the name or tool tip apart as text would notice the difference, but a string with an ambiguous separator is an unlikely thing to parse.

A test should pin down the name and tool tip for different file names, for equal names under different parent folders, for equal names with a longer shared tail, for one path being the tail of the other, and for both clones in one file. It is also worth checking that exchanging left and right exchanges the order in both texts, because that order tells the user which side of the comparison is which.

@@ -4,8 +4,17 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
-/** This represents an input for {@link ClonePairEditor}. */
+/**
+ * This represents an input for {@link ClonePairEditor}. The name is kept short
+ * for the editor tab, the tool tip contains the full uniform paths.
+ */
 public class CloneCompareInput implements IEditorInput {
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Stands for the path segments that are left out of a label. */
+	private static final String OMITTED_SEGMENTS = "...";
 
 	/** The data of the left clone. */
 	private final CloneDataBase leftCloneData;
@@ -35,7 +44,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getName() {
-		return "Compare " + leftCloneData.getUniformPath() + "/" + rightCloneData.getUniformPath();
+		String leftPath = String.valueOf(leftCloneData.getUniformPath());
+		String rightPath = String.valueOf(rightCloneData.getUniformPath());
+
+		// Identical paths have no distinguishing folder, so the file name is enough.
+		int commonSegments = 0;
+		if (!leftPath.equals(rightPath)) {
+			commonSegments = countCommonTrailingSegments(leftPath, rightPath);
+		}
+		return describeComparison(createLabel(leftPath, commonSegments), createLabel(rightPath, commonSegments));
 	}
 
 	/** {@inheritDoc} */
@@ -49,7 +66,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getToolTipText() {
-		return getName();
+		return describeComparison(String.valueOf(leftCloneData.getUniformPath()),
+				String.valueOf(rightCloneData.getUniformPath()));
 	}
 
 	/** {@inheritDoc} */
@@ -86,6 +104,17 @@
 		return System.identityHashCode(leftCloneData) ^ System.identityHashCode(rightCloneData);
 	}
 
+	/**
+	 * Returns the phrase for comparing the given files. Equal descriptions mean
+	 * that both clones are in the same file, which is then mentioned only once.
+	 */
+	private static String describeComparison(String left, String right) {
+		if (left.equals(right)) {
+			return "Compare clones in " + left;
+		}
+		return "Compare " + left + " and " + right;
+	}
+
 	/** Returns the left clone. */
 	public CloneDataBase getLeftCloneData() {
 		return leftCloneData;
@@ -95,4 +124,40 @@
 	public CloneDataBase getRightCloneData() {
 		return rightCloneData;
 	}
+
+	/** Returns the number of segments at the end that both paths share. */
+	private static int countCommonTrailingSegments(String leftPath, String rightPath) {
+		String[] left = leftPath.split(PATH_SEPARATOR, -1);
+		String[] right = rightPath.split(PATH_SEPARATOR, -1);
+		int count = 0;
+		while (count < Math.min(left.length, right.length)
+				&& left[left.length - 1 - count].equals(right[right.length - 1 - count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the file name of the path. If trailing segments are shared with the
+	 * other path, the first folder that differs is put in front of it.
+	 */
+	private static String createLabel(String path, int commonSegments) {
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		int last = segments.length - 1;
+		if (commonSegments == 0) {
+			return segments[last];
+		}
+
+		int distinguishing = last - commonSegments;
+		if (distinguishing < 0) {
+			// The whole path is the end of the other one.
+			return path;
+		}
+
+		String folder = segments[distinguishing] + PATH_SEPARATOR;
+		if (commonSegments > 1) {
+			folder += OMITTED_SEGMENTS + PATH_SEPARATOR;
+		}
+		return folder + segments[last];
+	}
 }
